The rating prompt appears on the very first launch of a fresh install, before the user has had any chance to try the app. It should wait until the app has been opened a few times, starting with the third launch, so the request comes from someone who has used it.

Today app_launched reads "dontshowagain" with a default of false and returns early only when it is true. Otherwise it always calls showRateDialog. A fresh install, or one with cleared data, therefore gets the prompt on its first start. Nothing in the preferences records how often the app has been opened, so there is nothing to wait on. The editor that app_launched creates is passed to the buttons and also committed at the end of app_launched. That final commit runs right after show() returns, before the user chooses anything, so today it saves nothing of note.

I want to keep a launch counter in the same "apprater" preferences file under "launch_count" and compare it with a constant LAUNCHES_UNTIL_PROMPT set to 3. I read the count with a default of 0 and add 1, then store it through the existing editor. The trailing commit then has a real purpose, because it persists the count whether or not the dialog appears. Reusing that editor is better than opening a second one. The buttons commit the same editor, but the count has already been committed by then, so they write only the flag, which does no harm. I do not add an elapsed-time condition. A count needs no clock and is simple to reason about.

The count is only stored while the early return does not apply. Once "dontshowagain" is true, nothing changes any more. Because the count only grows, the remind button keeps its documented behaviour: it writes false, the next launch is already past the threshold, and the prompt returns. If show() fails inside showRateDialog's try block, the count is still saved and the prompt is tried again on the next launch. The comment about the default reaching the dialog, the comment on the final commit, and the file header all need to match the new rule. The caller still just calls app_launched(mContext, mDialog), so nothing outside changes.

With no stored data, launch 1 today shows the dialog. Under the new rule it stores 1 and shows nothing. Launch 3 stores 3 and shows the dialog. After "Remind Me Later" on that launch, launch 4 stores 4 and shows the dialog again. A test should check that launches 1 and 2 show nothing and that launch 3 shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt whose state lives in the private "apprater" preferences file. app_launched
- * returns early once "dontshowagain" is true; otherwise it passes an editor to showRateDialog,
+ * returns early once "dontshowagain" is true; otherwise it counts the launch in "launch_count" and,
+ * once LAUNCHES_UNTIL_PROMPT launches have been counted, passes an editor to showRateDialog,
  * which fills the caller's Dialog with a question and three buttons. The rate and feedback buttons
  * set the flag to true, so later launches skip the prompt. The remind button writes false, so the
  * prompt appears again on the next launch. Each button commits the editor itself and then
@@ -26,22 +27,30 @@
 public class AppRater {
    private static final String APP_PNAME = "com.Piano.Keyboard.Classic_Music";
    private static final String APP_TITLE = "Piano Music Keyboard PRO";
+   // The prompt waits until the app has been opened this many times.
+   private static final int LAUNCHES_UNTIL_PROMPT = 3;
 
    // Implemented to analysis the app launch and to show the rate app dialog
    public static void app_launched(Context mContext, Dialog dialog) {
        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-       // The flag defaults to false, so a fresh install, or one with cleared data, always reaches
-       // the dialog.
+       // The flag defaults to false, so a fresh install, or one with cleared data, goes on to count
+       // its launches.
        if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
 
        SharedPreferences.Editor editor = prefs.edit();
 
-               
-       showRateDialog(mContext, editor, dialog);
+       // The count defaults to 0, so the first launch counts as 1 and the dialog first appears on
+       // launch LAUNCHES_UNTIL_PROMPT. After that the count only grows, so a remind choice still
+       // brings the prompt back on the next launch.
+       long launchCount = prefs.getLong("launch_count", 0) + 1;
+       editor.putLong("launch_count", launchCount);
+       if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+           showRateDialog(mContext, editor, dialog);
+       }
 
        // show() does not wait for a button press, so this commit runs before any choice is made.
-       // The choices are saved by each button's own commit.
+       // It saves the new launch count; the choices are saved by each button's own commit.
        editor.commit();
    }
 
